Dismissing the loading dialog from a background thread stops its animation on that same thread, although Android allows dismiss() from any thread and closes the window on the UI thread. A start that is still queued can also set the animation running after the dialog has closed. The animation should only be touched on the UI thread and should never run once the dialog is gone.

The dismiss() override calls super.dismiss() and then, on the same thread, cancels the animation on lav_loading. On the UI thread that is fine. But Dialog.dismiss() is documented as safe from any thread: when the caller is elsewhere, the platform queues the real dismissal for the UI thread and returns at once. The override breaks that promise, because the next statement calls cancelAnimation() on a view from whichever thread the caller happens to be on. Both base activities call dismiss() on their dialog, and a loading dialog is a natural thing to close from a network callback, though whether any caller really does so off the UI thread still has to be checked.

Take a worker thread that calls dismiss() while the animation plays. Today super.dismiss() only queues the work, and cancelAnimation() then runs on the worker while the window is still up. Depending on what Lottie does with the view, that probably ends in a wrong-thread exception or a race with the frame being drawn. If the cancelling moves to onStop(), the worker only queues the dismissal, and the UI thread later removes the window and cancels the animation.

I prefer onStop() to a thread check inside dismiss(). The platform already does that dispatch, and it calls onStop() as part of the actual dismissal, so a second Looper test would only duplicate it and could still cancel at a different moment from the window closing. With the cancelling gone, the dismiss() override has nothing left to do; callers get the inherited method with the same signature. The null check goes too: the platform calls onStop() only for a dialog that was showing, and by then onCreate has bound the view. A dismiss() before the first show() returns without reaching onStop(), so that case stays harmless.

The other half of the problem is the posted start. The runnable calls playAnimation() unconditionally. If the dialog attaches and is dismissed before the runnable gets its turn, the animation is cancelled first and then started again on a dialog that has already closed, with nothing left to stop it. Checking isShowing() when the runnable runs settles this: it is false after the dismissal, so nothing starts, and true in the ordinary case, so the animation starts as it does now. I keep the post itself, since the comment above it explains that it waits for attachment and layout. If the dialog has been shown again by then, starting is the right outcome.

The header comment says the animation is cancelled on dismiss(), so it needs to describe the new arrangement. A test should dismiss a shown dialog from a worker thread, let the main looper drain, and assert that no exception is thrown and lav_loading is not animating. A second should dismiss while the start is still queued and assert the animation stays stopped. A dismiss before any show, and a show after a dismiss, deserve a check as well.

@@ -2,8 +2,9 @@
  * A ProgressDialog that swaps the default spinner and text for a layout holding a Lottie animation
  * loaded from assets. The dialog binds its views in onCreate, which runs on the first show().
  * Until then the view fields are null, so setBackHide, setBackShow and setCancelClick need show()
- * first. The animation is started once the view is posted, restarted by show() if it stopped, and
- * cancelled on dismiss().
+ * first. The animation is started once the view is posted, provided the dialog is still showing by
+ * then, and restarted by show() if it stopped. It is cancelled in onStop(), which the platform calls
+ * on the UI thread when the dialog goes away, so dismiss() may be called from any thread.
  */
 package com.velnetro.risense_store.common.animation.loading;
 
@@ -79,18 +80,21 @@
         // Posting defers playAnimation until the view is attached and laid out, after setAnimation
         // has loaded the asset file.
         lav_loading.post(() -> {
-            lav_loading.playAnimation();
+            // The dialog may have been dismissed while this was queued. Starting now would leave
+            // the animation running with no window.
+            if (isShowing()) {
+                lav_loading.playAnimation();
+            }
         });
     }
 
     @Override
-    public void dismiss() {
-        super.dismiss();
-        // dismiss() can be called before the first show() has run onCreate. In that case
-        // lav_loading is still null.
-        if (lav_loading != null) {
-            lav_loading.cancelAnimation();
-        }
+    protected void onStop() {
+        super.onStop();
+        // dismiss() may come from any thread, but the platform always calls onStop() on the UI
+        // thread, and only for a dialog that was showing. So lav_loading is bound here and safe to
+        // touch.
+        lav_loading.cancelAnimation();
     }
 
     @Override
